The booking records screen always opens on the car practice tab. If someone is looking at exam bookings and rotates the device, or the system recreates the screen, they are sent back to practice bookings even though both fragments are restored. Other screens also have no way to open it straight on the exam bookings tab. The screen should remember which tab was open across a recreation, and callers should be able to ask for a particular tab when they start it. A missing or unknown request should still open practice bookings as it does today.

Today onCreate looks up the two fragments by their tags, "yueche" and "yuekao", so that fragments restored after a recreation are reused rather than added again. It then calls setChoiceItem(0) no matter what. The lookup is careful about restoring the fragments, but the user's choice between them is thrown away. setChoiceItem hides every fragment it knows about and shows only the one for the index it is given. A hard-coded 0 therefore always shows YueCheFragment and styles the header for the practice tab.

Take a user who taps the exam tab and then rotates the device. yuekaoClick has called setChoiceItem(1), so yueKaoFragment exists and is showing. After the rotation savedInstanceState is not null and both findFragmentByTag calls return the restored fragments. Then setChoiceItem(0) hides both and shows yueCheFragment, so the user is back on practice bookings. The reverse case already works by accident, because tab 0 is what they had anyway.

The second gap is entry. Nothing in onCreate reads the launching intent, so another screen cannot open this activity on the exam tab. A caller would have to start the activity and then have the user tap over. Both gaps come from the same hard-coded starting tab, so I treat them as one feature: choose the starting tab from the saved state, then from the intent, then fall back to tab 0.

I want the tab indexes to be named, public constants, because callers outside this class now have to supply one. I also need a public key for the intent extra. I add TAB_YUECHE as 0 and TAB_YUEKAO as 1, so the switch in setChoiceItem keeps working with the values it already takes. EXTRA_TAB holds the extra's key. A private STATE_TAB key stores the open tab in the instance state bundle. The click handlers switch to the constants so the mapping between tabs and indexes is written in one place. Their public signatures, which the onClick layout attribute needs, stay exactly as they are.

The activity has to know which tab is open when it saves state. The fragments' hidden flags could give an answer, but reading them is indirect. On a fresh start it also breaks down, because one fragment field may still be null. So I add a currentTab field that setChoiceItem updates. It starts at TAB_YUECHE, which matches what onCreate opens when nothing else is asked for. onSaveInstanceState calls super first so the fragment state is still saved, then puts currentTab into the bundle.

Where currentTab is set matters. setChoiceItem's comment says an index other than 0 or 1 commits with both fragments hidden, and I keep that behaviour as it is. But I don't want such an index recorded and then restored. So the field changes only when the index is TAB_YUECHE or TAB_YUEKAO, and a small isValidTab helper answers that question. I set it just before the commit, after the switch, so it stays next to the transaction it describes.

The choice of starting tab goes into a helper, resolveInitialTab. It keeps onCreate short and states the order of precedence in one place. The saved state has to come first. A recreated activity still holds the intent it was first started with. If the intent won, a user who opened the screen on the exam tab, went to practice, and rotated would be thrown back to the exam tab. That is the same kind of bug I am fixing, only the other way round. So when savedInstanceState is not null I read STATE_TAB from it, defaulting to TAB_YUECHE. Otherwise I read EXTRA_TAB from getIntent(), with the same default.

Whatever the source, the value passes through isValidTab. Anything that is not a known tab becomes TAB_YUECHE. Without that check, a caller passing 5 would reach setChoiceItem's default branch. That would commit with both fragments hidden and leave a blank frame, which is worse than today's fixed tab 0. A missing extra gives the default 0, so every current way of starting the screen still lands on practice bookings exactly as now.

As examples, a fresh start with no extra gives resolveInitialTab 0, just as setChoiceItem(0) runs today. A fresh start with EXTRA_TAB set to 1 gives 1 with the new code. The exam tab opens, the record button's text becomes "考" with kaoRecordListener, and YueKaoFragment_ is added under the "yuekao" tag. Today the same intent opens tab 0. Rotating on the exam tab saves 1 and restores 1, so setChoiceItem(1) finds the restored yueKaoFragment and shows it instead of adding another copy. An extra of 5 gives 0.

I considered the @Extra and @InstanceState annotations from AndroidAnnotations, which the class already uses through @EActivity. They would need extra care about when the generated subclass injects values relative to onCreate. That depends on generated code this class does not control. Plain getIntent().getIntExtra and Bundle.getInt rely only on the platform and are clearly available when onCreate runs. The generated subclass probably overrides onCreate and calls through to this one, as the existing comment about setContentView suggests. It probably does not override onSaveInstanceState, but that still needs checking. Even if it did, it would call super, and this method would still run.

Restored fragments need no special handling. setChoiceItem already hides both fragments before showing the chosen one, whatever hidden state the fragment manager restored. The restored tab therefore ends up visible and the other hidden, and the header is restyled to match through clearChoice and the chosen case. The record button stays GONE after setChoiceItem, and that line does not move.

Comments have to match the new behaviour. The class header says onCreate opens tab 0 and that the click handlers pass 0 or 1. It now has to describe the order of precedence and the saved tab. The comment in setChoiceItem about unknown indexes is still true. I add a short note on why only valid tabs are remembered. The new public constants get a doc comment stating what an unknown or missing extra does, since callers will rely on it.

Callers that start the activity without the extra keep today's behaviour. The visible differences are the ones the feature asks for. An extra of 1 opens the exam tab, and after recreation the previously open tab comes back. No tags, listener texts, drawables or layout ids change, so saved fragment state from before still maps onto the same tags.

A test should pin down the order of precedence and the fallback. A fresh launch without the extra shows YueCheFragment and the text "练". A fresh launch with the extra set to 1 shows YueKaoFragment_ and "考". An out-of-range extra shows practice. After switching to the exam tab and recreating, the exam tab is still shown and only one fragment is tagged "yuekao". Finally, starting on the exam tab through the extra, switching to practice and recreating should leave practice showing, proving the saved state beats the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, car practice bookings (YueCheFragment) and exam bookings (YueKaoFragment_), in
  * one frame layout, and switches between them by hiding and showing fragments. onCreate takes up
- * fragments left by an earlier instance by their tags and opens tab 0; the two click handlers call
- * setChoiceItem with 0 or 1. Each switch runs as one transaction: clearChoice resets the header to
+ * fragments left by an earlier instance by their tags and opens the tab kept in the saved state,
+ * else the tab named by the EXTRA_TAB intent extra, else tab 0; the open tab is saved in
+ * onSaveInstanceState. The two click handlers call setChoiceItem with TAB_YUECHE (0) or
+ * TAB_YUEKAO (1). Each switch runs as one transaction: clearChoice resets the header to
  * tab 0's look, hideFragments hides whichever fragments exist, then the chosen tab is restyled and
  * its fragment shown or, on first use, added. The record button's text and listener follow the
  * tab, and the exam tab's listener opens the exam record list.
@@ -45,6 +47,20 @@
     private YueCheFragment yueCheFragment;
     private YueKaoFragment_ yueKaoFragment;
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_YUECHE or TAB_YUEKAO. A missing extra
+     * or any other value opens the car practice tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YUECHE = 0;
+    public static final int TAB_YUEKAO = 1;
+    // key under which the open tab survives a recreation
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab last passed to setChoiceItem with a valid index; written out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_YUECHE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,23 +72,30 @@
         // after a recreation the restored fragments are taken up again, not added once more
         yueCheFragment = (YueCheFragment) fragmentManager.findFragmentByTag("yueche");
         yueKaoFragment = (YueKaoFragment_) fragmentManager.findFragmentByTag("yuekao");
-        setChoiceItem(0);
+        setChoiceItem(resolveInitialTab(savedInstanceState));
         // The record button stays hidden even though setChoiceItem sets its text and listener.
         aty_order_record_record.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Public with a single View parameter, the signature that Android's onClick layout attribute
      * requires.
      */
     public void yuecheClick(View view)
     {
-        setChoiceItem(0);
+        setChoiceItem(TAB_YUECHE);
     }
 
     public void yuekaoClick(View view)
     {
-        setChoiceItem(1);
+        setChoiceItem(TAB_YUEKAO);
     }
 
     private View.OnClickListener kaoRecordListener = new View.OnClickListener()
@@ -139,6 +162,11 @@
             default:
                 break;
         }
+        if (isValidTab(i))
+        {
+            // Only real tabs are remembered, so an unknown index is never saved and restored.
+            currentTab = i;
+        }
         // Hiding and showing are committed together, so the swap happens in a single step.
         fragmentTransaction.commit();
     }
@@ -166,4 +194,27 @@
         aty_order_record_yuekao.setBackgroundResource(R.drawable.shape_order_title_right);
         aty_order_record_yuekao.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
     }
+
+    /**
+     * Picks the tab to open in onCreate. A saved state wins over the intent, because a recreated
+     * activity still carries the intent it was first started with; an unknown value falls back
+     * to the car practice tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_YUECHE);
+        } else
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUECHE);
+        }
+        return isValidTab(tab) ? tab : TAB_YUECHE;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab == TAB_YUECHE || tab == TAB_YUEKAO;
+    }
 }
